The logout tests only check a sale backdated 40 days, which shows the old-sale rule drops it. Nothing checks that an unsynced sale still inside the 30-day window keeps blocking logout. A loose cutoff could drop recent unsent sales without any test failing.

The 30-day test records an unsynced sale and backdates its `fechaRegistro` by 40 days using long arithmetic. It writes the document back through the `DocumentoDao` and then expects the plain "cerrar sesión" confirmation, with the sale marked 94 and synced. That covers one side of the cutoff. The blocking test covers a sale dated today. Nothing pins the behaviour for an unsynced sale that is old but still within 30 days. If the cutoff were loosened, for example by comparing against a few days instead of thirty, recent unsent sales would be marked synced and lost on logout, and every current test would still pass.

I want a fourth case. It backdates a sale by 29 days and expects the unsynced warning "1 comprobante(s) no sincronizados". The document must keep `getIsSync()` false and the session must stay connected. Both the new case and the existing one need the same "set date, then update through the DAO" step. I am moving that into a small `backdate(Documento, long days)` helper instead of copying the three lines. The comment about the `L` suffix becomes a note on the helper: `days` is a long, so the whole product is long. That still matters at 29 days. 29 × 86,400,000 = 2,505,600,000 ms, which also exceeds Integer.MAX_VALUE (2,147,483,647). With int math it would wrap to a negative offset and date the sale in the future, so the test would pass for the wrong reason. At 40 days the helper gives the same 3,456,000,000 ms offset as before, so the existing test is unchanged.

In the 40-day test, `local` is still needed later to load the dropped document, so I keep its declaration and only replace the backdating lines with the helper call. The helper resolves `DatabaseManager` from the Robolectric application, the same way that test already does.

I use 29 rather than exactly 30 days. Whether the boundary is inclusive is not something this test should decide. The header comment lists three cases, so it has to describe the fourth as well.

@@ -1,7 +1,8 @@
 /*
- * Tests logging out from Home's footer button in three cases. An unsynced sale blocks logout with
+ * Tests logging out from Home's footer button in four cases. An unsynced sale blocks logout with
  * a dialog that leads to the pending-documents screen. An unsynced sale backdated 40 days is
- * marked and flagged as synced, so the confirmation shows instead. A confirmed logout clears local
+ * marked and flagged as synced, so the confirmation shows instead, while one backdated 29 days
+ * still blocks and stays unsynced. A confirmed logout clears local
  * tables and session values and opens LoginActivity. Each test signs in the owner, opens Home and
  * records a sale through CoreTestBase helpers before clicking.
  */
@@ -63,14 +64,8 @@
         signInOwner();
         home();
         Documento old = sale("doc-old", false);
-        // The L makes the product long: 40 * 24 * 3600 * 1000 = 3,456,000,000 ms, above
-        // Integer.MAX_VALUE, so int arithmetic would wrap to a negative offset and push the date
-        // into the future.
-        old.setFechaRegistro(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
+        backdate(old, 40);
         DatabaseManager local = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // The backdated date only counts once it is written back, because the logout check reads
-        // the document from the DAO.
-        local.daoSession().getDocumentoDao().update(old);
         BaseActivity.result.getFooter().findViewById(R.id.btnLogout).performClick();
         // The dialog is now the plain confirmation, not the unsynced warning, because the old sale
         // no longer blocks.
@@ -80,6 +75,33 @@
         // true, which is why it no longer counts as pending.
         assertEquals(94, dropped.getIdTnStatusDocumento());
         assertTrue(dropped.getIsSync());
+    }
+
+    @Test
+    public void unsyncedSaleInside30DaysStillBlocksLogout() throws Exception {
+        signInOwner();
+        home();
+        Documento recent = sale("doc-recent", false);
+        // 29 days is still inside the window, so the sale must keep blocking logout.
+        backdate(recent, 29);
+        BaseActivity.result.getFooter().findViewById(R.id.btnLogout).performClick();
+        assertTrue(dialogText().contains("1 comprobante(s) no sincronizados"));
+        Documento kept = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .daoSession().getDocumentoDao().loadAll().get(0);
+        assertFalse(kept.getIsSync());
+        assertTrue(environment.isConnected());
+    }
+
+    /**
+     * Moves the registration date of a sale back by the given days and writes it through the DAO,
+     * because the logout check reads the document from there. days is a long, so the product is
+     * long: 40 days is 3,456,000,000 ms, above Integer.MAX_VALUE, where int arithmetic would wrap
+     * to a negative offset and push the date into the future.
+     */
+    private void backdate(Documento doc, long days) {
+        doc.setFechaRegistro(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .daoSession().getDocumentoDao().update(doc);
     }
 
     @Test
